A PL5 stake always reports that it contains one stake, however many digits are chosen per position, while splitting the same selection can yield many. Anything relying on the reported count is then wrong. The count should equal the number of stakes the selection splits into. A position with no digits, or no list at all, should mean zero stakes, with an empty split result.

The comment above containStakeCount says it works out the number of stakes from the current numbers, but the body returns 1 without looking at any of the five lists. The inline remark beside it admits this, saying that several digits become several stakes only through getSplitBillResults. So one object gives two answers about its own size, and the count is the wrong one, because the expansion is what produces the individual stakes.

The expansion is the full product of the five position lists, so the matching count is the product of their sizes. With lists [1], [2], [3], [4] and [5, 6], the present method returns 1 while the split gives 12345 and 12346; multiplying the sizes gives 1 * 1 * 1 * 1 * 2, which is 2. I could call getSplitBillResults and take its size, but that builds every stake object just to count them. With ten digits chosen in each position that is 100000 objects, for a number that four multiplications give. The product stays well inside an int for digit selections of this size.

The empty case changes too, and I want that to be deliberate. A stake whose ones list is empty reports 1 today although it expands to nothing; the product makes it 0. A stake fresh from the no-argument constructor, which TrendActivityPl5 creates, goes from 1 to 0 until digits are filled in. That is the honest answer for an incomplete selection. A stake with exactly one digit in every position still reports 1.

Missing lists need care because the current constant cannot fail, whereas calling size() on a null list would. The lists are public and replaceable, and ChoosenGridViewEx checks several of them for null before reading them, so I treat null as an empty position through a small private helper. The split should then agree: it asks for the count first, returns an empty result when that is 0, and otherwise uses it as the initial capacity. Without that early return, a missing list would count as 0 but probably still throw when the expansion walks it. The order and contents of a complete selection's split are not affected by this.

A test should pin the count to getSplitBillResults().size() for a few selections: one digit everywhere giving 1, the [5, 6] example giving 2, two digits in two different positions giving 4, and an empty and a null list each giving 0 with an empty split. What still has to be checked is how callers use the count. Code that adds it up for a total will now see larger numbers for multi-digit selections, which is the aim, but any caller that already multiplies the digits itself to compensate for the constant would count twice.

@@ -126,12 +126,27 @@
 
     /**
      * 根据当前号码数 计算共享可投数
+     * The product of the digit counts of the five positions, which is the number of stakes
+     * getSplitBillResults returns. Lists [1], [2], [3], [4] and [5, 6] give 2, and a position
+     * without digits gives 0.
      */
     @Override
     public int containStakeCount(){
-        // Fixed at 1; several digits per position become several stakes only through
-        // getSplitBillResults.
-        return 1;
+        return selectedCount(mBallStatusZX10000)
+                * selectedCount(mBallStatusZX1000)
+                * selectedCount(mBallStatusZX100)
+                * selectedCount(mBallStatusZX10)
+                * selectedCount(mBallStatusZX1);
+    }
+
+    /**
+     * Number of digits chosen for one position; a missing list counts as an empty one.
+     */
+    private static int selectedCount(List<Integer> balls) {
+        if (balls == null) {
+            return 0;
+        }
+        return balls.size();
     }
 
     @Override
@@ -152,7 +167,12 @@
     @Override
     public ArrayList<StakeInfoBase> getSplitBillResults()
     {
-        ArrayList<StakeInfoBase> betList = new ArrayList<StakeInfoBase>();
+        // An incomplete selection counts as 0 stakes and has nothing to expand.
+        int stakeCount = containStakeCount();
+        ArrayList<StakeInfoBase> betList = new ArrayList<StakeInfoBase>(stakeCount);
+        if (stakeCount == 0) {
+            return betList;
+        }
 
         // Takes the full product of the five lists, with the last position varying fastest. Lists
         // [1], [2], [3], [4] and [5, 6] give two stakes, 12345 and 12346, and any empty list gives
